When the notification check answers "disabled", the logs do not show why. On the reflective path, a failed lookup and a real refusal both come back as false, and a failure leaves only a bare stack trace without the names or package involved. Opening the settings screen and reporting through the callback leave no record either, even when the callback is null and the result is lost. Make each of these steps traceable in logcat under one tag, with enough detail to tell a refusal from a broken check. Results, callbacks and thrown exceptions must stay as they are.

The helper answers a yes-or-no question, and the answer loses its origin on the way out. On KitKat and later, the value of `areNotificationsEnabled()` is returned directly. On lower API levels, a reflective call is compared with 0, and any exception becomes false. A caller that sees false cannot know which of these happened, and today the log helps only in the exception case, and then only a little.

The reflective branch is the weakest spot. `opName` and `opCheckName` are mutable, so a wrong value in either one makes the lookup fail. The catch block then calls `e.printStackTrace()` and yields false. That trace goes to the standard error stream, carries no tag of this class, and says nothing about the current pair of names, the uid or the package. Worse, nothing states that the false is a fallback and not an answer from the system.

Take `opName` set to "OP_POST_NOTIFICATIONS", with an extra S, and assume that no such field exists. `getDeclaredField` throws `NoSuchFieldException`, and the present code prints the trace and returns false. The new code also returns false, but it first writes a warning that the check could not run and is reporting disabled, with the reason "no field OP_POST_NOTIFICATIONS", followed by both names, the uid, the package, the SDK level and the exception itself. If the invocation works and returns 1, the result is again false, but the log has a debug entry with mode=1 and no warning. Those two cases are now distinct.

I keep one `catch (e: Exception)` and choose the reason with a `when` inside it. Separate catch blocks for each exception type would repeat the same fallback, and a type I forgot could escape to the caller. With a single block, everything that turns into false today still does. The `else` reason is deliberately general, because it covers a failing cast or an exception thrown by the invoked method, and the attached exception shows the detail, including its cause.

The `NotificationManagerCompat` branch matters more in practice, because it serves every device from KitKat up. I store its result, log it with the source, package and SDK level, and return the same value. With notifications switched off on API 30, the present code silently returns false. The new code returns false as well and records enabled=false with sdk=30. I log the enabled case too, since a check that ran and said yes is useful when someone asks why no prompt appeared. `HomeActivity` calls `isNotificationEnabled` directly, so logging only in `checkNotificationEnabled` would miss that use.

Opening the settings screen has a different problem. `startActivity` can throw, for example when no activity handles the intent, and the exception alone does not reliably give the package and SDK level along with the action. I build that description once, log it at debug level before the launch, and log it again at error level if a `RuntimeException` arrives. That type covers a missing activity, a security refusal and the task flag problem mentioned in the comment above the flags.

The exception must then be thrown again. Swallowing it would be tempting, because a button that does nothing looks better than a crash, but it would change what callers get, and it would hide a failure that they may handle themselves. Both `HomeActivity` and `PrivacyCenterActivity` open this screen, and a caller with its own handling should see the same exception object as before. A fallback screen would be a feature, not a diagnostic, so I leave that out.

In `checkNotificationEnabled`, a null callback is legal, but it means that the answer disappears. I evaluate the check once into `enabled`, warn if there is no callback, and otherwise log the result with the callback's class name. The branch that follows uses the same value, so exactly one of `onDenied` or `onGranted` still runs, synchronously, and the system is not asked twice. The present comment says that with a null callback only the check itself happens. That stops being true, so its wording has to follow.

As for levels, normal outcomes go to debug, a check that could not run and a dropped result go to warning, and a failed launch goes to error. Everything uses the tag "NotificationHelper", which is 18 characters long and so stays within the 23-character tag limit of older Android versions. Apart from outcomes, the intent action and any exception, the entries contain only the app's own package, uid, SDK level, op names and values, and class names.

Tests should pin down that behaviour is unchanged as well as the entries themselves. A context whose `startActivity` throws should produce one error entry and let the same exception through. A null callback should produce a warning and no crash, and a real callback should receive exactly one call. For the reflective branch, a wrong `opName` should give false plus the warning, though that needs an environment simulating an API level below KitKat. Plain JVM tests that touch this class will probably need a stand-in for `Log`.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationHelper {
 
     companion object {
+        private const val TAG = "NotificationHelper"
+
         private var opName = "OP_POST_NOTIFICATION"
         private var opCheckName = "checkOpNoThrow"
 
@@ -66,7 +69,16 @@
             // Needed when context is not an Activity, such as an application context, since
             // starting an activity from outside an activity task without this flag can throw.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            val target = "action=${intent.action}, package=${context.packageName}, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+            Log.d(TAG, "Opening notification settings: $target")
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Caught only to log the details; the caller still gets the same exception.
+                Log.e(TAG, "Could not open notification settings: $target", e)
+                throw e
+            }
         }
 
         /**
@@ -77,7 +89,13 @@
             // On KitKat and later the answer comes from NotificationManagerCompat; the reflective
             // branch below is taken only on lower API levels.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                Log.d(
+                    TAG,
+                    "Notification check: enabled=$enabled, source=NotificationManagerCompat, " +
+                        "package=${context.packageName}, sdk=${Build.VERSION.SDK_INT}"
+                )
+                enabled
             } else {
                 val appOps =
                     context.getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager
@@ -98,9 +116,28 @@
                     )
                     val opPostNotificationValue = appOpsClass.getDeclaredField(opName)
                     val value = opPostNotificationValue.get(Int::class.java) as Int
-                    checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) as Int == 0
+                    val mode = checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) as Int
+                    Log.d(
+                        TAG,
+                        "Notification check: mode=$mode, source=AppOpsManager.$opCheckName, " +
+                            "op=$opName($value), uid=$uid, package=$pkg"
+                    )
+                    mode == 0
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The check itself failed, so the false below does not mean that the user
+                    // turned notifications off. This log entry is what tells the two apart.
+                    val reason = when (e) {
+                        is NoSuchMethodException -> "no method $opCheckName(int, int, String)"
+                        is NoSuchFieldException -> "no field $opName"
+                        else -> "lookup or call failed"
+                    }
+                    Log.w(
+                        TAG,
+                        "Notification check could not run, reporting disabled: $reason, " +
+                            "opCheckName=$opCheckName, opName=$opName, uid=$uid, " +
+                            "package=$pkg, sdk=${Build.VERSION.SDK_INT}",
+                        e
+                    )
                     false
                 }
             }
@@ -114,9 +151,15 @@
             context: Activity,
             callback: OpCallback?,
         ) {
-            // Exactly one of onDenied or onGranted runs, synchronously; with a null callback only
-            // the check itself happens.
-            if (!isNotificationEnabled(context)) {
+            // Exactly one of onDenied or onGranted runs, synchronously; with a null callback the
+            // result is only logged.
+            val enabled = isNotificationEnabled(context)
+            if (callback == null) {
+                Log.w(TAG, "checkNotificationEnabled has no callback, dropping enabled=$enabled")
+            } else {
+                Log.d(TAG, "Reporting enabled=$enabled to ${callback.javaClass.name}")
+            }
+            if (!enabled) {
                 callback?.onDenied()
             } else {
                 callback?.onGranted()
